Every order card draws all of its goods rows, so an order with many items becomes a very tall card and pushes the next orders off the screen. Screens should be able to opt in, through the adapter's chained setters, to a maximum number of goods rows per card. Longer orders then start folded. The item count says how many rows are hidden, and tapping it opens or closes the rest. An opened order stays open while the list scrolls. The count still covers the whole order, and screens that set no maximum look as they do today.

The binder copies the whole of item.list into the nested goods list on every bind, once in the branch that builds the nested adapter and once in the branch that reuses it. Nothing limits how many rows end up there. The card's height therefore grows with the order, and on a screen meant for scanning orders, one large order can take the space of several.

The cure is to let a screen say how many rows a card may show before the rest is folded away. It has to be opt-in. Two screens already build this adapter, one with a role and one with the no-argument constructor, and both chain setListener and setClickListener. Neither should start hiding goods because the adapter has learned to. So the limit is an int that defaults to zero, zero or less means no folding, and a chained setter returns the adapter like its neighbours do.

The next question is what the viewer taps. A dedicated button would need a new view in the card layout, which is a resource outside this class. The item count in the footer is already there, and it is the natural place to say that the card shows less than the order holds. I use that text as the control. When an order is foldable, the count gets a short suffix: the number of hidden rows while folded, and an offer to close while open.

The count itself must not shrink. Today it parses each num and sums over item.list, not over the rows on display, and I keep it that way. Take an order of seven rows, each with num "1". The present code draws seven rows and writes "共7件". With a limit of 3 the new code draws three rows and writes "共7件，展开其余4项". After a tap it draws all seven and writes "共7件，收起".

For an order within the limit nothing is different. Two rows with nums "2" and "3" give two rows and "共5件" now, and they give the same with a limit of 3, because folding needs strictly more rows than the limit. An order of exactly three rows is also shown whole, with no suffix. Without a limit, the seven-row order keeps its seven rows and its plain "共7件".

Where the open or folded state lives matters more than it first seems. Holders are reused for different orders, so a flag on the holder would either leak to the next order or have to be reset on each bind, which would fold an opened card as soon as it scrolls away and comes back. I keep a set of opened orders in the adapter instead, and every bind asks that set about the order it is binding.

That set compares by identity. I don't want to rest on how OrderListItem defines equality, and a hash taken from a mutable bean could shift under the set. The consequence is that an order loaded again as a new object starts folded, which is reasonable after a refresh. The set also keeps opened orders reachable for as long as the adapter lives, but it only grows when someone taps to open a card, and closing a card takes it out again.

A tap has to refresh two things, the rows and the count text, and nothing else on the card depends on the fold. I therefore want filling the rows to be a step that both the bind and the tap can call. The present shape gets in the way: the fill is tangled up with the lazy creation of the nested adapter, and addAll appears in both branches. Adding the fold there would mean writing it twice.

So I move the one-time wiring of the nested list to the point where the holder is created. After that the fill has a single path: clear, add all, drop the tail if the order is folded, notify. The nested adapter keeps its reference to the same Items object, as it does now, so replacing the contents is still enough. The holder's comment says its two fields stay null until the first bind, which stops being true, so that comment has to follow, and goodsItems deserves a note that it can now hold fewer rows than the order.

To drop the tail I fill the Items list completely and then clear the range from the limit to the end. This only ever alters the holder's own copy. Trimming item.list itself would be wrong, because the count loops over it and the same object is handed to the refund and collect listeners.

The other trap is the click listener on a recycled count view. A holder that showed a foldable order may next show a short one, and the old listener would then toggle an order that is no longer on the card. Each bind must therefore set or remove it. On Android, setOnClickListener makes a view clickable even when it is given null, so after removing the listener I also turn clickable off; otherwise the plain count would go on swallowing taps meant for the card beneath it.

The tap uses DebouncedClickListener like the other two buttons on the card. It asks the set to remove the order and adds it if it was not there, then refreshes the rows and the count from the same state. Since each bind replaces the listener, the holder and item it captures are always the pair on show. I would still check on a device that the card resizes smoothly, since that depends on how the nested layout manager measures, but the tap uses the same clear, refill and notify sequence that a rebind already relies on.

Setting the limit does not redraw anything by itself; it applies from the next bind, and the setter's comment says so. That suits the way screens configure this adapter, chaining the setters while registering it. If a screen sets it later, it can notify its own list adapter.

Tests should pin the boundary first: with a limit of 3, an order of three rows shows three rows and a plain count, and one of four rows shows three and reports one hidden. They should also check that a second tap folds the card again, that an opened order is still open when bound to another holder, that a holder reused for a short order is not clickable on the count, that item.list keeps its size throughout, and that an adapter with no limit shows every row and the plain text.

@@ -2,8 +2,10 @@
  * Binds order entries to cards. The order's action decides which one of the refund-deposit button,
  * the collect button and the finish icon is shown. The header text depends on whether the order
  * has a chance_id, and the dressmaker line appears only for viewer role "1". Goods are drawn in a
- * nested list driven by a per-holder MultiTypeAdapter using OrderGoodsAdapter. The footer shows
- * either the cash price or a remark, plus the total and the item count. Refund taps go to the
+ * nested list driven by a per-holder MultiTypeAdapter using OrderGoodsAdapter. When a goods
+ * preview limit is set, an order with more rows starts folded, and tapping the item count opens or
+ * closes the rest. The footer shows either the cash price or a remark, plus the total and the item
+ * count, which always covers the whole order. Refund taps go to the
  * Callback and collect taps to the OrderClickListener; both are optional and set through the
  * chained setters.
  */
@@ -24,6 +26,10 @@
 import com.peltebex.halozhuge.shopping.clothes.bean.OrderListItem;
 import com.peltebex.halozhuge.shopping.clothes.bean.ShoppingCartItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 import library.util.Callback;
@@ -48,6 +54,20 @@
      * hides that line.
      */
     public String viewerRole;
+
+    /**
+     * How many goods rows a card shows before the rest is folded away. Zero or less, with zero the
+     * default, shows every row and leaves the item count as plain text.
+     */
+    private int goodsPreviewLimit;
+
+    /**
+     * Orders the viewer has opened. They are kept here rather than in the holder, so an opened card
+     * is still open after it scrolls away and is bound to another holder. Orders are matched by
+     * identity, so an order that is loaded again as a new object starts folded.
+     */
+    private final Set<OrderListItem> unfoldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderListItem, Boolean>());
 
     @Override
     public void onBindViewHolder(@NonNull OrderHolder holder, @NonNull OrderListItem item) {
@@ -118,25 +138,7 @@
         }
 
 
-        // The nested adapter is built once per holder, the first time that holder is bound. On
-        // reuse, the same Items list is cleared and refilled, then notifyDataSetChanged redraws
-        // it. The adapter keeps its reference to that list, so replacing the list contents is
-        // enough to show the new order's goods.
-        if (holder.goodsAdapter == null) {
-            holder.goodsAdapter = new MultiTypeAdapter();
-            holder.goodsItems = new Items();
-            holder.goodsItems.addAll(item.list);
-            holder.goodsAdapter.register(ShoppingCartItem.class, new OrderGoodsAdapter());
-            holder.goodsAdapter.setItems(holder.goodsItems);
-            holder.goodsList.setLayoutManager(new HLLinearLayoutManager(holder.itemView.getContext()));
-            holder.goodsList.setAdapter(holder.goodsAdapter);
-
-        } else {
-
-            holder.goodsItems.clear();
-            holder.goodsItems.addAll(item.list);
-            holder.goodsAdapter.notifyDataSetChanged();
-        }
+        showGoods(holder, item);
 
 
 
@@ -156,6 +158,61 @@
 
         holder.totalPrice.setText(item.amount);
 
+        showItemCount(holder, item);
+        bindGoodsToggle(holder, item);
+
+    }
+
+    @NonNull
+    @Override
+    public OrderHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_order_list, parent, false);
+        OrderHolder holder = new OrderHolder(view);
+        prepareGoodsList(holder);
+        return holder;
+    }
+
+    /**
+     * Gives a new holder its nested goods list. The adapter keeps its reference to goodsItems, so
+     * later binds and fold changes only replace the contents of that list.
+     */
+    private void prepareGoodsList(OrderHolder holder) {
+        holder.goodsItems = new Items();
+        holder.goodsAdapter = new MultiTypeAdapter();
+        holder.goodsAdapter.register(ShoppingCartItem.class, new OrderGoodsAdapter());
+        holder.goodsAdapter.setItems(holder.goodsItems);
+        holder.goodsList.setLayoutManager(new HLLinearLayoutManager(holder.itemView.getContext()));
+        holder.goodsList.setAdapter(holder.goodsAdapter);
+    }
+
+    /**
+     * True when the order has more goods rows than the limit allows, whether it is open or not.
+     */
+    private boolean isFoldable(OrderListItem item) {
+        return goodsPreviewLimit > 0 && item.list.size() > goodsPreviewLimit;
+    }
+
+    private boolean isFolded(OrderListItem item) {
+        return isFoldable(item) && !unfoldedOrders.contains(item);
+    }
+
+    /**
+     * Refills the nested list with the rows to show. Only the holder's own copy is cut short;
+     * item.list stays whole for the item count and for the click listeners.
+     */
+    private void showGoods(OrderHolder holder, OrderListItem item) {
+        holder.goodsItems.clear();
+        holder.goodsItems.addAll(item.list);
+        if (isFolded(item)) {
+            holder.goodsItems.subList(goodsPreviewLimit, holder.goodsItems.size()).clear();
+        }
+        holder.goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the quantity of the whole order, followed by the fold hint when there is one.
+     */
+    private void showItemCount(OrderHolder holder, OrderListItem item) {
         // Quantities are strings, so each one is parsed before summing. For example, nums "2" and
         // "3" give "共5件".
         int numTotal = 0;
@@ -163,21 +220,44 @@
             numTotal += NumberParser.parseInt(cartItem.num);
         }
 
-        holder.numTotal.setText("共" + numTotal + "件");
-
-    }
-
-    @NonNull
-    @Override
-    public OrderHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_order_list, parent, false);
-        return new OrderHolder(view);
-    }
-
-
-    /**
-     * goodsItems and goodsAdapter stay null until the first bind creates them, and they then live
-     * with the holder across rebinds.
+        String countText = "共" + numTotal + "件";
+        if (isFolded(item)) {
+            // The hint counts hidden rows, not quantities.
+            countText += "，展开其余" + (item.list.size() - goodsPreviewLimit) + "项";
+        } else if (isFoldable(item)) {
+            countText += "，收起";
+        }
+        holder.numTotal.setText(countText);
+    }
+
+    /**
+     * Makes the item count open and close a foldable order, and plain text for any other order.
+     */
+    private void bindGoodsToggle(@NonNull OrderHolder holder, @NonNull OrderListItem item) {
+        if (!isFoldable(item)) {
+            // A reused holder may still carry the toggle of another order. setOnClickListener
+            // makes the view clickable even for null, so clickable is turned off afterwards.
+            holder.numTotal.setOnClickListener(null);
+            holder.numTotal.setClickable(false);
+            return;
+        }
+
+        holder.numTotal.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (!unfoldedOrders.remove(item)) {
+                    unfoldedOrders.add(item);
+                }
+                showGoods(holder, item);
+                showItemCount(holder, item);
+            }
+        });
+    }
+
+
+    /**
+     * goodsItems and goodsAdapter are null after construction. onCreateViewHolder sets them up
+     * before the holder is first bound, and they then live with the holder across rebinds.
      */
     public static class OrderHolder extends RecyclerView.ViewHolder {
 
@@ -189,6 +269,9 @@
 
         public ImageView finishIcon;
 
+        /**
+         * The goods rows on show, which are fewer than the order's goods while it is folded.
+         */
         public Items goodsItems;
 
         public MultiTypeAdapter goodsAdapter;
@@ -231,6 +314,16 @@
         return this;
     }
 
+    /**
+     * Limits how many goods rows a card shows until the viewer taps the item count. Orders with no
+     * more rows than the limit are shown whole. Zero or less turns folding off. The limit applies
+     * from the next bind; cards already on screen are not redrawn.
+     */
+    public OrderListAdapter setGoodsPreviewLimit(int goodsPreviewLimit) {
+        this.goodsPreviewLimit = goodsPreviewLimit;
+        return this;
+    }
+
     public OrderListAdapter() {
     }
 
